When the stacked home layout lacks more than one of the views that binding needs, binding fails with an exception that names only the first missing id in declared order. Someone fixing a reworked or alternate layout fixes that one id, runs again, and only then learns about the next. Binding should report every missing required view in a single failure, in declared order. When exactly one view is missing, the message should stay as it is today, so anything that matches on that text keeps working.

Today bind works inside a labelled block, missingId. Before each lookup it stores the id it is about to check in a local int. If a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the break, the first null ends the checks. With btn_back present but btn_change_language and text_view_content both absent, the message names btn_change_language, and text_view_content is never looked up at all. The existing comment inside the block says as much.

That short-circuit is the whole cause of the gap. Nothing the failure reports can tell the caller that a second or third view is also missing, because those lookups are never run. For a layout that exists in more than one form, or one that is being reworked, that means one failing run for every missing id.

I want bind to do all three lookups up front, keep track of which ones came back null, and fail once with every missing id. The lookups have no side effects worth worrying about: findViewById only searches the hierarchy. So running all three when the first already failed changes nothing but the time spent, and that is trivial for three ids. The declared order stays btn_back, btn_change_language, text_view_content, and the missing ids are gathered in that same order. A message that lists several ids therefore reads in the same order as the constructor arguments.

I thought about keeping the labelled block and letting it continue past a null instead of breaking. Once nothing breaks out, though, the label no longer has a job, and a block that exists only to be broken out of would be misleading. Plain local variables, followed by three null checks that add to a List of Integer ids, say more directly what happens. The success path becomes a check that the list is empty. The cast and the constructor call inside it keep their indentation and their comment exactly as they are, so a binding with all views present is built the same way as now, and a root that is not a LinearLayout still gets the same ClassCastException.

Turning ids into the exception goes into a small private static helper that returns the NullPointerException rather than throwing it. bind then ends with a throw of its result, which keeps it obvious to the compiler and to a reader that bind never falls off its end. The helper is private, so callers see nothing new except the message text.

The single-missing case needs care. Anything that matches on the exception text expects "Missing required view with ID: " followed by one name, as produced by getResources().getResourceName(id). When the list holds exactly one id, the helper builds that exact string in the same way, with the same concat call. Only when two or three ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder and a check on its length, not String.join. That keeps the code within what the file already relies on and avoids depending on a newer platform level.

Two examples. Take a root that has btn_back but neither btn_change_language nor text_view_content. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name of btn_change_language. Afterwards it reads "Missing required views with IDs: " followed by that same name, then ", ", then the resource name of text_view_content. Now take a root missing only btn_back. Both before and after, the message is "Missing required view with ID: " with the resource name of btn_back, character for character. A root with all three views behaves the same as now as well. That is the path taken when the binding is inflated with a LayoutInflater, set as an activity's content view, and its two buttons are checked, and it must keep working without change.

Other things have to follow. The new code needs ArrayList and List, so java.util imports join the file in their own group after the app's R import. The comment above the lookups, which says the checks stop at the first missing view and that the message then names btn_change_language, would become false. It changes to describe collection in declared order, with that example now naming both ids. The header comment ends by saying a missing id leads to a NullPointerException naming it, and it must now say that missing ids lead to one exception naming each of them. The exception type itself stays NullPointerException, so any catch that relies on it is unaffected.

The edge cases are few. With all three views missing, the message lists btn_back, btn_change_language and text_view_content in that order. The local int id and the label both go away, so no state carries over between checks. getResourceName is called once for each missing id, where before it was called only for the first, and it would throw on an unknown id just as it could today. No id list is shared between calls, because each call to bind builds its own.

A test should pin down three things. First, a layout missing exactly one required view still produces the singular message unchanged. Second, a layout missing two views produces the plural prefix with both resource names, separated by a comma and a space, in declared order. Third, a complete layout still binds, with btnBack and btnChangeLanguage pointing at the views with those ids. It is worth adding a case where the root is not a LinearLayout but holds all three views, to confirm that the ClassCastException is still thrown and is not masked by the new checks.

@@ -2,7 +2,8 @@
  * Binds the activity_stacked_home layout. The one-argument inflate delegates with no parent, and
  * the three-argument one inflates and calls bind. bind requires btn_back, btn_change_language and
  * text_view_content under a LinearLayout root. The binding exposes the two buttons, while the
- * TextView is only checked for presence. A missing id ends in a NullPointerException naming it.
+ * TextView is only checked for presence. Missing ids end in one NullPointerException naming each
+ * of them in declared order.
  */
 package com.akexorcist.localizationapp.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.akexorcist.localizationapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StackedHomeBinding {
   @NonNull
@@ -61,34 +65,48 @@
 
   @NonNull
   public static StackedHomeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checks run in declared order, so with btn_change_language and text_view_content both
-      // absent the message names btn_change_language.
-      id = R.id.btn_back;
-      Button btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception can name all that are
+    // missing.
+    Button btnBack = rootView.findViewById(R.id.btn_back);
+    Button btnChangeLanguage = rootView.findViewById(R.id.btn_change_language);
+    TextView textViewContent = rootView.findViewById(R.id.text_view_content);
 
-      id = R.id.btn_change_language;
-      Button btnChangeLanguage = rootView.findViewById(id);
-      if (btnChangeLanguage == null) {
-        break missingId;
-      }
+    // Ids are collected in declared order, so with btn_change_language and text_view_content both
+    // absent the message names btn_change_language and then text_view_content.
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnBack == null) {
+      missingIds.add(R.id.btn_back);
+    }
+    if (btnChangeLanguage == null) {
+      missingIds.add(R.id.btn_change_language);
+    }
+    if (textViewContent == null) {
+      missingIds.add(R.id.text_view_content);
+    }
 
-      id = R.id.text_view_content;
-      TextView textViewContent = rootView.findViewById(id);
-      if (textViewContent == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException unless bind was given a LinearLayout.
       return new StackedHomeBinding((LinearLayout) rootView, btnBack, btnChangeLanguage,
           textViewContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
